When the cart check on the shops tab finds items that are no longer available, the sheet about them appears only if the tab is in the foreground at that moment. If the address screen covers the tab, or the app is in the background, the result is thrown away and the customer may carry on with a cart that cannot be fulfilled. The sheet should appear as soon as the customer returns to the tab. There should be only one such sheet, showing the newest result, even if an older one is still open. A tab left in the back stack should keep relying on its own reload.

The callback passed to `viewModel.onOrderProductsChanged` draws the sheet only inside `if (isResumed)`, and there is no other branch. The check is there for a good reason: showing a dialog fragment after the state has been saved throws an exception. But `isResumed` is false in two quite different situations, and the present code treats them as one.

The first situation is the one the existing comment describes. The tab sits in the back stack, its view is gone, and when it comes back `onViewCreated` runs again and the data is reloaded, so dropping the result is harmless. The second is a tab that is merely paused: another activity such as the address screen is on top, or the customer has switched apps. Its view survives, so `onViewCreated` does not run again on return. `onResume` only calls `viewModel.onResume()`, and whether that repeats the cart check still has to be confirmed. The fragment should not depend on it, because it already had the answer in its hands.

Take a check that reports one missing product while the address screen is open. Under the present lines `isResumed` is false, `products` is discarded, and on return the fragment has nothing left to show. Under the new lines the view is not null, so the sheet is stored in `pendingProductsSheet`, and `onResume` draws it and sets the field back to null. If the same result arrives while the tab is in the foreground, `isResumed` is true and the sheet is drawn at once, as today.

I tell the two situations apart by `view`. A fragment in the back stack has a null `view`, so `queueProductsSheet` returns without storing anything, and the later reload stays the only source of a sheet. A result can also be stored while the tab is paused and the view destroyed afterwards, so `onDestroyView` clears the field. Without both steps, a returning tab could show an outdated sheet just before its reload produces a fresh one. The null test is easier to read in a method of its own, because inside `onViewCreated` the bare name `view` means the parameter, which is never null, and the property would have to be written `this.view`.

The simplest alternative is to remove the `isResumed` condition and show the sheet with state loss allowed. That would avoid the exception, but a sheet committed after the state is saved can vanish if the system recreates the activity, and it would also be drawn for tabs in the back stack. Asking the view model to check the cart again on every resume is another option. It costs a request each time and still leaves a gap if the customer leaves before the answer arrives.

Remembering results makes a second sheet more likely. A stored sheet may be drawn on resume, and a reload may then deliver a newer result a moment later. An older sheet may also still be open when the customer leaves and comes back. Confirming an outdated sheet would rebuild the cart from outdated availability, so the newest result should win. `showPendingProductsSheet` therefore looks up the open sheet by its tag and removes it before drawing the new one. It uses `commitNow`, so the tag is free by the time `drawBottomSheetFragment` runs, in case that helper skips a tag that is already in use. This relies on the helper registering the sheet under the tag it is given, which is probably so. If it does not, the lookup finds nothing and the sheet is simply drawn.

I store a function that draws the sheet, not the products themselves. The call to `drawBottomSheetFragment` then stays next to the callback that supplies `products`, and the field holds one thing that is either waiting or not. A newer result overwrites an older one, which is right because only the latest check matters. The tag is now needed in two places, so it becomes a constant with the same text.

In `onResume` the stored sheet is drawn after `viewModel.onResume()`. If the view model delivers a newer result synchronously there, that result replaces the stored one and is shown first, and the following call finds nothing waiting. Callers need no change: `HomeViewModel` and the others obtain the tab through `newInstance()`, and a new instance starts with nothing waiting.

Tests should pin down four cases: a result during a pause appears once after resume, and does not appear again after another pause and resume; of two results during one pause, only the second is shown; a result that arrives after the view is destroyed is not shown from memory; and a result that arrives while a sheet is open leaves exactly one sheet with the newer products. It is also worth checking by hand that the sheet's own dismissal code does not send a "reorder" result when it is removed this way.

@@ -31,7 +31,12 @@
 
     override fun getBindingVariable() = 22
 
+    /** Draws the sheet for the latest cart check while the tab is paused; null when none is waiting. */
+    private var pendingProductsSheet: (() -> Unit)? = null
+
     companion object {
+        private const val PRODUCTS_SHEET_TAG = "ProductsNotAvailableBottomSheetFragment"
+
         @JvmStatic
         fun newInstance() = ShopsFragment()
     }
@@ -46,13 +51,14 @@
         Constants.PAGE_TYPE = PageEnum.MAIN_PAGE.page
         (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).isChecked = true
         // Cart items that are no longer (fully) available are shown in a sheet; confirming it
-        // rebuilds the cart from what is available. Only a tab on screen shows it: one left in the
-        // back stack has saved its state, and shows the sheet when it comes back and reloads.
+        // rebuilds the cart from what is available.
         viewModel.onOrderProductsChanged { products, _ ->
-            if (isResumed) childFragmentManager.drawBottomSheetFragment(
-                { ProductsNotAvailableBottomSheetFragment() },
-                "ProductsNotAvailableBottomSheetFragment", products
-            )
+            queueProductsSheet {
+                childFragmentManager.drawBottomSheetFragment(
+                    { ProductsNotAvailableBottomSheetFragment() },
+                    PRODUCTS_SHEET_TAG, products
+                )
+            }
         }
         childFragmentManager.setFragmentResultListener("reorder", viewLifecycleOwner) { _, result ->
             viewModel.updateCart(result.get("changedProducts") as CheckCartProductsResponseModel?)
@@ -62,11 +68,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        showPendingProductsSheet()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tab reloads when its view is created again, so a waiting sheet would be outdated.
+        pendingProductsSheet = null
     }
 
     override fun onDestroy() {
@@ -80,4 +93,28 @@
             viewModel.setAddress(data?.getIntExtra("addressId", 0))
         }
     }
+
+    /**
+     * Takes the sheet for the latest cart check. A tab on screen shows it at once, and a paused
+     * one shows it on return. A tab left in the back stack has no view and drops it: it shows the
+     * sheet when it comes back and reloads.
+     */
+    private fun queueProductsSheet(drawSheet: () -> Unit) {
+        if (view == null) return
+        pendingProductsSheet = drawSheet
+        if (isResumed) showPendingProductsSheet()
+    }
+
+    /**
+     * Shows the waiting sheet, if any, in place of one still open from an earlier check.
+     */
+    private fun showPendingProductsSheet() {
+        val drawSheet = pendingProductsSheet ?: return
+        pendingProductsSheet = null
+        childFragmentManager.findFragmentByTag(PRODUCTS_SHEET_TAG)?.let { openSheet ->
+            // Removed at once, so that the tag is free for the new sheet.
+            childFragmentManager.beginTransaction().remove(openSheet).commitNow()
+        }
+        drawSheet()
+    }
 }
